Once the code has been sent and the code-entry step is on screen, pressing back (or the toolbar's left button) leaves the verification screen entirely, or restarts the main screen when launched with "home". Someone who typed a wrong number loses the whole flow. Back should first close the code-entry step and return to the number step. Only a further back should leave as it does today.

Today `onBackPressed` has two branches and nothing else. With `goHome` true, it starts `MainActivity` in a cleared task and finishes. Otherwise it just finishes, so a caller waiting for a result sees a cancel. It never looks at which step is showing. The toolbar's left icon calls `onBackPressed()` directly, so both kinds of back behave the same. After a successful send, `setFragmentOtpConfirm` puts an `OtpConfirmFragment` into `R.id.otpContainer` and keeps it in the `otpConfirmFragment` field. From that moment the only way out of the code step is to leave the screen. If the number was wrong, or the SMS never arrives, the user has to go back to where they came from and start again. With `goHome` set, they are even thrown onto a fresh main screen.

The activity already tracks the confirm step in `otpConfirmFragment`. That field is set when the fragment is created, and it is looked up again by container id after recreation. So "is the code step showing?" can be answered as `otpConfirmFragment != null`. When it is showing, back should remove that fragment in a transaction, clear the field, and return. The existing branches then run only on a back press made from the number step.

I considered adding the confirm transaction to the fragment back stack and letting the framework pop it. That does not fit. `onBackPressed` is overridden and never calls super, so the back stack would never be popped. Also, `replace` is used on purpose so that a second send swaps the confirm fragment. With a back stack, each send would push another entry, and one back would only reveal the previous confirm fragment. Removing the fragment explicitly keeps one press equal to one step.

I check only for null rather than `isAdded()`. The `commit()` in `setFragmentOtpConfirm` is asynchronous, so a very quick back press could arrive before the add has run. `isAdded()` would then be false and the screen would close. Queued transactions run in order, so a remove queued behind the pending add still does the right thing. The field is cleared right away, so a second rapid press falls through to the normal exit instead of removing again. After recreation the field comes from `findFragmentById(R.id.otpContainer)`, and it is null when no confirm step was shown, so behaviour is unchanged there. The class header comment describes the flow, so it should mention this step-back too. The completion path and the three exits are unaffected.

Take a launch with "home" true. The user sends a code, the confirm fragment appears, and they press back. Today `MainActivity` restarts in a cleared task and the verification is abandoned. With the change, the confirm fragment goes away, the request fragment remains, and the activity stays open. A second back then restarts `MainActivity` exactly as before. Without "home", the first back from the code step also just closes that step, and a second back finishes with no result. A test should pin down both presses, and also that a press with no confirm fragment exits immediately.

@@ -4,7 +4,9 @@
  * the confirm fragment reports completion, the user's mobile is marked verified. The activity then
  * leaves in one of three ways chosen by the launch extras: the main screen with the live screen on
  * top, the main screen alone, or a result back to the caller. Listeners are held in fields, so
- * they are set again whenever a fragment is created or looked up.
+ * they are set again whenever a fragment is created or looked up. While the confirm fragment is
+ * showing, back steps out of it to the request fragment first; only a back from the request step
+ * leaves the activity.
  */
 package com.zaldevel.android.meconnect.ui.view.user;
 
@@ -83,6 +85,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the confirm step is showing, back first removes it and returns to the request
+        // fragment, so the number can be corrected or the code requested again. The field is
+        // cleared at once, so a second press falls through to the exits below even if the
+        // removal has not run yet.
+        if (otpConfirmFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(otpConfirmFragment).commit();
+            otpConfirmFragment = null ;
+            return;
+        }
+
         // With goHome set, the main screen starts in a cleared task so back never returns to the
         // launcher of this screen. Otherwise the activity closes without a result, so a caller
         // waiting for one sees it as cancelled.
